On the account screen, tapping the phone number cell does nothing. The click handler already has a branch that opens the change-phone screen, but that cell is not among the views wired to it, so the branch never runs. Users can see their masked number but have no way to reach the screen for changing it from here. The phone cell should open the change-phone screen. When the user comes back, the profile cells should show the current cached values, so a new number appears without leaving and reopening the account screen.

The click handler is a single `onClick` method, and ButterKnife connects it through the `@OnClick` id list. That list names the nickname cell, the merchant cell, address, ticket, keyguard and the three password cells, but not `R.id.account_pcv_phone`. The switch still has a `case R.id.account_pcv_phone` that calls `startActivity` with `ChangePhoneActivity`, but the binder never sends clicks from that view. The branch is dead, and the phone cell is display-only. The id is valid, because the same id is bound to `accountPcvPhone` through `@Bind`.

Adding the id to the annotation would make the branch reachable, but that alone does not finish the job. `onCreate` fills the name, ID number, phone and nickname cells once, from `AppCookie.getInstance().getUserInfo()`. After a successful number change, the user would come back to a cell that still shows the old masked number until the screen is reopened. So the return from the phone screen needs to refresh those cells too.

I will start the phone screen with `startActivityForResult` under a new request code, 0x0300. It must not clash with the codes already in use: 0x007b for the chooser, 0x0038 for the confirmation, 0x200 for the merchant chooser, and 0x0037, which the javadoc reserves for the time-out unlock. In `onActivityResult` that code is handled before the `RESULT_OK` block, and it runs whatever result comes back. I cannot be sure the phone screen ever sets `RESULT_OK`. Re-reading the cached user info into text cells changes no stored state, so doing it on every return is harmless and does not depend on that screen's behaviour. The branch returns early, so the existing three `RESULT_OK` branches behave exactly as before.

The four `setText` calls move out of `onCreate` into a small private helper that takes a `UserInfo`. `onCreate` and the new result branch both call it, so there is one place that decides how each cell is formatted (`formatRealName`, `formatIDNo`, `formatPhone`, raw `loginName`). The Picasso head-photo load stays in `onCreate`. A phone change has nothing to do with the photo, and reloading it would only flash the placeholder. I also considered refreshing only the phone cell, but re-reading all four costs nothing. That also picks up a nickname change, which `AppCookie.setNickName` probably writes into the same cached info.

One edge case: the cached user info can become null while the phone screen is open, for example after a forced sign-out elsewhere. `onCreate` relies on its early `finish()` to avoid reading a null info. The new branch has no such guarantee, so it checks for null and leaves the cells as they are in that case. It does not finish the screen, because the base class probably has its own handling for a lost session.

Two comments become false and need mending. The class header says results refresh only the lock indicator or the merchant name. The `onActivityResult` javadoc says only `RESULT_OK` results act. Both must now mention the phone screen's return. The `onCreate` comment about never reading a null info stays true, because the helper call comes after the early return.

For example, say the cached info holds phone number 13800001111. Today, tapping the phone cell produces no effect and no screen opens. With the change, the tap opens `ChangePhoneActivity`. Suppose the user changes the number there, so the cache now holds 13900002222, and then presses back, which gives `RESULT_CANCELED`. The 0x0300 branch still runs and the cell shows `CommonUtil.formatPhone("13900002222")`. If the user backs out without changing anything, the cells are rewritten with the same values and nothing visibly changes. A merchant-chooser return under 0x200 with `RESULT_CANCELED` still does nothing, as before.

A test should pin down a few things. A click on the phone cell starts `ChangePhoneActivity` for a result. After the cached phone number changes and the activity receives a result under 0x0300 with any result code, the phone cell shows the formatted new number. A null cached info at that moment leaves the cell untouched and does not crash. The existing merchant-chooser test should keep passing unchanged, since the 0x200 path is not touched.

@@ -3,8 +3,9 @@
  * fills the cells from the cached user info and closes the screen when there is none. onClick,
  * reached through the generated binder, opens another screen, opens the nickname dialog, or turns
  * the pattern lock on or off. Screens started for a result report back through onActivityResult
- * under the request codes used in onClick and confirmPattern, which refreshes the lock indicator
- * or the merchant name. The nickname dialog posts the new name and, on success, updates both the
+ * under the request codes used in onClick and confirmPattern, which refreshes the lock indicator,
+ * the merchant name or, after the phone screen, the profile cells. The nickname dialog posts the
+ * new name and, on success, updates both the
  * cell and AppCookie.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
@@ -98,10 +99,7 @@
                 .placeholder(R.mipmap.default_ico)
                 .into(accountImgHead);
 
-        accountPcvName.setText(CommonUtil.formatRealName(info.realName));
-        accountPcvIdno.setText(CommonUtil.formatIDNo(info.idno));
-        accountPcvPhone.setText(CommonUtil.formatPhone(info.phoneNumber));
-        accountPcvNickname.setText(info.loginName);
+        bindProfileCells(info);
 
         accountsettingPcvMerchant.setText(AppCookie.getInstance().getDefaultMerchant().orgName);
         // The checkbox reflects whether a lock pattern is currently chosen; onActivityResult
@@ -110,7 +108,7 @@
                 ? R.mipmap.checkbox_selected: R.mipmap.checkbox_nomal);
     }
 
-    @OnClick({R.id.account_pcv_nickname, R.id.accountsetting_pcv_merchant,
+    @OnClick({R.id.account_pcv_nickname, R.id.account_pcv_phone, R.id.accountsetting_pcv_merchant,
             R.id.accountsetting_pcv_address, R.id.accountsetting_pcv_ticket, R.id.accountsetting_pcv_keyguard,
             R.id.accountsetting_pcv_changloginpwd, R.id.accountsetting_pcv_changpaypwd, R.id.accountsetting_pcv_resetpaypwd})
     public void onClick(View v) {
@@ -120,7 +118,8 @@
                 changeNickName(AppCookie.getInstance().getUserInfo().loginName);
                 break;
             case R.id.account_pcv_phone:
-                startActivity(new Intent(this, ChangePhoneActivity.class));
+                // The return comes back under 0x0300, where the profile cells are re-read.
+                startActivityForResult(new Intent(this, ChangePhoneActivity.class), 0x0300);
                 break;
             case R.id.accountsetting_pcv_merchant:
                 // The result comes back under 0x200, where the merchant cell is refreshed.
@@ -167,13 +166,24 @@
     }
 
     /**
-     * Only RESULT_OK results act, so cancelled screens leave state untouched. 0x007b is the
-     * pattern chooser, 0x0038 is the pattern confirmation and 0x200 is the merchant chooser (not
-     * 0x0037: that is 55, the time-out check's unlock, which must not clear the lock).
+     * Apart from the phone screen, only RESULT_OK results act, so cancelled screens leave state
+     * untouched. 0x007b is the pattern chooser, 0x0038 is the pattern confirmation and 0x200 is the
+     * merchant chooser (not 0x0037: that is 55, the time-out check's unlock, which must not clear
+     * the lock). 0x0300 is the phone screen, whose every return re-reads the cached profile into
+     * the cells, since that changes no stored state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0x0300) {
+            // The number may have changed whatever result the phone screen reports; a missing
+            // user info leaves the cells as they are.
+            UserInfo info = AppCookie.getInstance().getUserInfo();
+            if (info != null) {
+                bindProfileCells(info);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x007b) {
                 // The indicator is re-read from the stored lock state rather than set to selected,
@@ -187,6 +197,18 @@
                 accountsettingPcvMerchant.setText(AppCookie.getInstance().getDefaultMerchant().orgName);
             }
         }
+    }
+
+    /**
+     * Writes the masked name, ID number and phone plus the login name into their cells. Called from
+     * onCreate and again whenever the phone screen returns, so a changed number shows without
+     * reopening this screen.
+     */
+    private void bindProfileCells(UserInfo info) {
+        accountPcvName.setText(CommonUtil.formatRealName(info.realName));
+        accountPcvIdno.setText(CommonUtil.formatIDNo(info.idno));
+        accountPcvPhone.setText(CommonUtil.formatPhone(info.phoneNumber));
+        accountPcvNickname.setText(info.loginName);
     }
 
     /**
